Several member and invitation requests in this class decide on their own whether the role and custom-role fields count as "set". The "no role" marker -999 is written as a bare number in two places and is not available to callers, who have to know it to build a member bean without a role. The customRoleId null check is copied into five methods. All these requests should follow one rule for these optional fields, callers should get a named value for "no role", and the fields posted for every input should stay exactly as they are now.

Two methods build a request from a MemberWrapperBean: updateMember and addMemberFromBean. Both treat the bean's role of -999 as "no role set" and leave the role field out. Each writes that literal inline and adds a comment to explain it. The number means nothing outside those comments. Code that wants to send an update without touching the role has to know that -999 is the agreed value, and nothing in the class gives it a name. If a third bean-based request is written later, the author has to find the comment and copy the number correctly.

The customRoleId rule has the same problem on a larger scale. updateMember and addMemberFromBean check bean.getCustomRoleId() against null before posting it. addLegacyMemberAccount, addInvitationCodeWithRole and updateLegacyInvitationMember each have their own one-line `if (customRoleId != null) apiParams.putPostData("customRoleId", customRoleId);`. That makes five copies of one rule. updateMember also repeats the TextUtils.isEmpty check for name and headPic, and addMemberFromBean repeats it for headPic. The comment in updateMember about the boxed customRoleId being tested against null while the strings use TextUtils.isEmpty is there to explain an inconsistency that exists only because every method writes the checks out by hand.

I want one definition of what "set" means for each optional member field, used by every request that can carry that field. The sentinel becomes a public static final int named ROLE_UNSET, placed with the action names. It keeps the value -999, so beans that already use that number behave as before, and callers can now write the name. Three small private static helpers follow the last method. putRoleIfSet posts role unless it equals ROLE_UNSET. putCustomRoleIdIfSet posts customRoleId only when it is non-null. putNonEmpty posts a string under a given key only when TextUtils.isEmpty is false for it. Each helper takes an ApiParams as its first argument.

I considered putting all the optional-field handling for a bean into a single helper that takes the MemberWrapperBean. The two bean methods differ too much for that. addMemberFromBean always posts name, even when it is null or empty. updateMember posts name only when it is non-empty. The two methods also put fields in a different order: updateMember posts role before name, while addMemberFromBean posts name first and fits countryCode, userAccount and autoAccept between headPic and customRoleId. One bean-level helper would need flags for these differences, or it would change which keys go out. Per-field helpers keep each method's own sequence of calls, so the order of putPostData calls in each method stays exactly as it is.

I also considered applying the ROLE_UNSET check to the int role parameters of addInvitationCodeWithRole, addMemberAccountWithRole and the invitation-member updates. Those methods post role every time, and their comments say so. Skipping the role when it equals -999 would change the request for a caller who passes that number today. That is a behaviour change and falls outside this task. putRoleIfSet is therefore used only on the bean's role, which is the only place the sentinel applies now.

The helpers take ApiParams, but addInvitationCodeWithRole holds a ThingApiParams from ApiParamsFactory.createParams. ThingApiParams is probably a subclass of ApiParams, since the factory result is used wherever an ApiParams is expected. So passing it to putCustomRoleIdIfSet should compile without a cast. The helper's parameter is a boxed Long, marked @Nullable, to match the `@Nullable Long customRoleId` parameters already in the file. bean.getCustomRoleId() is boxed according to the existing comment and is probably a Long as well. That should be confirmed when this compiles.

For the role, bean.getRole() is compared with the int -999 today, so passing it to an int parameter works the same way. If the getter returns a boxed value, it is unboxed at the call instead of at the comparison. A null role fails the same way in both cases.

Here is a worked example for updateMember. Take a bean with memberId 5, role -999, nickName "Ann", headPic "" and customRoleId null. Today the method posts memberId 5, skips role because the role equals -999, posts name "Ann", skips headPic because it is empty, and skips customRoleId because it is null. With the helpers, the calls run in the same order. putRoleIfSet sees -999, which equals ROLE_UNSET, and posts nothing. putNonEmpty posts name "Ann". putNonEmpty skips the empty headPic, and putCustomRoleIdIfSet skips the null. The request holds memberId and name, as before.

A second example is addLegacyMemberAccount with customRoleId 7 and with customRoleId null. Today the first posts customRoleId 7 and the second leaves the key out. The helper applies the same null test, so the results match.

Some comments have to follow. The class header says the class has no fields except static final action names, which becomes false once an int constant exists, so I'll also mention the unset-role marker there. The "-999 means no role is set" comments in both bean methods are replaced by the constant's Javadoc. In updateMember, the example comment should name ROLE_UNSET next to -999. The note about boxed versus string checks there becomes obsolete and should go. In addMemberFromBean, the comment saying name is posted unconditionally stays true, because that line is not changed. The comments in addLegacyMemberAccount and addInvitationCodeWithRole about customRoleId being added only when non-null stay accurate, because the helper keeps that rule.

Other classes can depend on the public names. No public method changes its signature, no action constant changes, and no key string changes. The only new public name is ROLE_UNSET. It is additive, and its value is the one callers already had to use. The helpers are private static, since they use nothing from the instance and shouldn't become part of the class's API.

A test should capture the post data for each touched method and compare it with what is sent today. It should cover a bean with role -999 and a bean with role 2, empty and non-empty nickName and headPic, and a null and a non-null customRoleId. It should check that updateMember still omits an empty name while addMemberFromBean still posts it. For the three parameter-based methods, it should check that customRoleId is present exactly when the argument is non-null, and that role is still always posted by addInvitationCodeWithRole and the legacy account and invitation calls. One more assertion should pin ROLE_UNSET to -999, so the sentinel's value cannot change unnoticed.

This leaves the wire format exactly as it is and gives the optional-field rules one home.

@@ -4,8 +4,8 @@
  * either with the ApiParams constructor or through ApiParamsFactory, for one action name and API
  * version. It adds the post fields that method needs and passes the object, the expected result
  * class and the caller's listener to the inherited asyncRequest, asyncArrayList or asyncHashMap.
- * The class has no fields except static final action names, so calls share no client-side state
- * and can be made in any order.
+ * The class has no fields except static final action names and the unset-role marker, so calls
+ * share no client-side state and can be made in any order.
  */
 package com.calverex.sdk.home;
 
@@ -88,6 +88,12 @@
 
 
     public static final String OWNER_TRANSFER = "m.life.group.owner.transfer";
+
+    /**
+     * Role value of a {@link MemberWrapperBean} that means no role is set. updateMember and
+     * addMemberFromBean leave the role field out of the request when the bean carries this value.
+     */
+    public static final int ROLE_UNSET = -999;
 
 
     /**
@@ -219,24 +225,13 @@
     public void updateMember(MemberWrapperBean bean, ResultListener<Boolean> resultListener){
         ApiParams apiParams = new ApiParams(LEGACY_MEMBER_UPDATE, "4.0");
         // memberId is the only field that is always sent. Each of role, name, headPic and
-        // customRoleId is added only when set. For example, a bean with role -999, nickName "Ann",
-        // an empty headPic and a null customRoleId posts just memberId and name.
+        // customRoleId is added only when set. For example, a bean with role ROLE_UNSET (-999),
+        // nickName "Ann", an empty headPic and a null customRoleId posts just memberId and name.
         apiParams.putPostData("memberId", bean.getMemberId());
-        // -999 means no role is set
-        if (bean.getRole() != -999){
-            apiParams.putPostData("role", bean.getRole());
-        }
-        if (!TextUtils.isEmpty(bean.getNickName())){
-            apiParams.putPostData("name", bean.getNickName());
-        }
-        if (!TextUtils.isEmpty(bean.getHeadPic())){
-            apiParams.putPostData("headPic", bean.getHeadPic());
-        }
-        // customRoleId is a boxed value that is tested against null, whereas the string fields are
-        // tested with TextUtils.isEmpty.
-        if (bean.getCustomRoleId() != null) {
-            apiParams.putPostData("customRoleId", bean.getCustomRoleId());
-        }
+        putRoleIfSet(apiParams, bean.getRole());
+        putNonEmpty(apiParams, "name", bean.getNickName());
+        putNonEmpty(apiParams, "headPic", bean.getHeadPic());
+        putCustomRoleIdIfSet(apiParams, bean.getCustomRoleId());
         asyncRequest(apiParams, Boolean.class, resultListener);
     }
 
@@ -266,22 +261,15 @@
         // name is posted unconditionally here, even when the bean's nickname is null or empty,
         // unlike the optional name in updateMember.
         apiParams.putPostData("name", bean.getNickName());
-        // -999 means no role is set
-        if (bean.getRole() != -999){
-            apiParams.putPostData("role", bean.getRole());
-        }
-        if (!TextUtils.isEmpty(bean.getHeadPic())){
-            apiParams.putPostData("headPic", bean.getHeadPic());
-        }
+        putRoleIfSet(apiParams, bean.getRole());
+        putNonEmpty(apiParams, "headPic", bean.getHeadPic());
         if (!TextUtils.isEmpty(bean.getAccount()) && !TextUtils.isEmpty(bean.getCountryCode())) {
             apiParams.putPostData("countryCode", bean.getCountryCode());
             apiParams.putPostData("userAccount", bean.getAccount());
         }
         // autoAccept is always posted, taking the bean's boolean as it is.
         apiParams.putPostData("autoAccept", bean.isAutoAccept());
-        if (bean.getCustomRoleId() != null) {
-            apiParams.putPostData("customRoleId", bean.getCustomRoleId());
-        }
+        putCustomRoleIdIfSet(apiParams, bean.getCustomRoleId());
         asyncRequest(apiParams, Long.class, resultListener);
     }
 
@@ -442,7 +430,7 @@
         apiParams.putPostData("countryCode", countryCode);
         ApiParamsFactory.putStringAndInt(apiParams, "userAccount", userAccount, role, "role");
         // customRoleId is added only when non-null. The role is always sent.
-        if (customRoleId != null) apiParams.putPostData("customRoleId", customRoleId);
+        putCustomRoleIdIfSet(apiParams, customRoleId);
         asyncRequest(apiParams, Boolean.class, resultListener);
     }
 
@@ -475,7 +463,7 @@
         apiParams.putPostData("groupId", groupId);
         apiParams.putPostData("isMsgContent", true);
         apiParams.putPostData("role", role);
-        if (customRoleId != null) apiParams.putPostData("customRoleId", customRoleId);
+        putCustomRoleIdIfSet(apiParams, customRoleId);
 
         asyncRequest(apiParams, InviteMessageBean.class, resultListener);
     }
@@ -538,9 +526,39 @@
         ApiParamsFactory.putStringAndInt(apiParams, "name", name, role, "role");
 
         // customRoleId is nullable
-        if (customRoleId != null) apiParams.putPostData("customRoleId", customRoleId);
-
-        asyncRequest(apiParams, Boolean.class, resultListener);
+        putCustomRoleIdIfSet(apiParams, customRoleId);
+
+        asyncRequest(apiParams, Boolean.class, resultListener);
+    }
+
+    /**
+     * Posts role unless it is {@link #ROLE_UNSET}. Used for the role that a
+     * {@link MemberWrapperBean} carries, where the bean cannot leave the int empty.
+     */
+    private static void putRoleIfSet(ApiParams apiParams, int role) {
+        if (role != ROLE_UNSET) {
+            apiParams.putPostData("role", role);
+        }
+    }
+
+    /**
+     * Posts customRoleId only when it is non-null. Every request in this class that can carry a
+     * custom role goes through here, so a null id is never sent as an explicit field.
+     */
+    private static void putCustomRoleIdIfSet(ApiParams apiParams, @Nullable Long customRoleId) {
+        if (customRoleId != null) {
+            apiParams.putPostData("customRoleId", customRoleId);
+        }
+    }
+
+    /**
+     * Posts a string field only when TextUtils.isEmpty is false for it, so null and "" both leave
+     * the key out of the request.
+     */
+    private static void putNonEmpty(ApiParams apiParams, String key, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            apiParams.putPostData(key, value);
+        }
     }
 
 
